When system notifications are off, the notification settings screen switches all six toggles off and saves that. Once the user turns notifications back on through the master switch, every toggle comes on, whatever was chosen before. Someone who only wanted replies has to undo the rest by hand.

Bring back the earlier choices when notifications return, by the master switch or any other route, while this screen stays open, even if the system recreates it meanwhile. Toggles already on after a master switch visit should stay as they are. Turn everything on only after such a visit with nothing chosen.

The screen handles the system notification permission in updateView, and the two branches there do not fit together. When notifications are off, all six flags on the bean are set to false and, if any of them was on, saveAction is called. When notifications are on and isAll is set, all six flags are set to true and saveAction is called. Nothing connects the two branches, so the choice that the first one wipes is unknown to the second.

A concrete case shows the cost. Take a bean with praise and reply true and the other four flags false, while the system permission is off. The present code computes changed as true, sets all six flags to false and saves. The user then taps the master switch, grants the permission and comes back, and the isAll branch sets all six flags to true. The user who had two kinds of notification now has six.

The same branch also overwrites choices that were never cleared. Suppose notifications are on and only focus is true. The user taps the master switch, looks at the system page and returns without changing anything. isAll is still set, isUpshOpen is true, and the present code turns on the other five flags as well. A visit to a settings page should not have that effect.

There is a third path, where the permission comes back although the user never tapped the master switch. isAll is then false, so the enabled branch does nothing and the flags stay cleared. That is the opposite outcome for the same user intent, and the user again has to rebuild the selection. I want one rule that covers all of these paths.

The rule I settle on has an order of preference. If the bean already has a flag on when notifications are found enabled, that is the current choice and it stays. If no flag is on and this screen cleared some earlier, those come back. If no flag is on, nothing is remembered and the master switch was used, all six go on, which is what the switch does today for someone with no selection.

To remember the selection I keep the six flags in a private nullable BooleanArray called clearedFlags. A second NotificationSettingBean would be the obvious alternative, but I would have to know how to construct or copy one, and keeping a reference to the same bean is useless because the off branch mutates it. A BooleanArray is also something a Bundle stores directly. The price is that the order matters, so flagsOf and applyFlags sit next to each other and use the same order.

The off branch must store the flags only when at least one of them is on. After the clearing save, the callback calls updateView again with a bean whose six flags are all false, as the existing comment there explains. If that second pass stored its flags too, it would replace the real selection with six false values. Placing the assignment inside the existing check on changed avoids this, and changed keeps its meaning because it is still true exactly when one of the six flags is on.

In the enabled branch I take the remembered flags into a local value and set clearedFlags to null before saveAction, just as isAll is already reset before the save. The reason is the same: the save callback runs updateView again, and a value that stayed set would trigger another save on each pass. With both consumed first, the second pass sees isAll false and nothing remembered, so it does not save again.

I still call saveAction in this branch even when the existing flags are kept. The master switch path saves once today, and a clearing save from the previous pass could in principle still be on its way while a fresh bean with the old flags arrives. Sending the kept selection again is cheap and leaves the server more likely to hold what the screen shows. If this save fails, the remembered selection has already been consumed and is not retried, which matches how isAll behaves now.

Running the first example through the new lines, the off pass stores true, false, true, false, false, false and clears the bean. When notifications are on again, the bean has no flag on, so applyFlags puts praise and reply back to true and leaves the other four false. In the second example the bean arrives with focus true, so the check for no flag on fails and the bean keeps focus alone. If all six were false from the start, nothing is stored and the master switch still turns on all six.

The trip to system settings takes the user out of the app, and the system may destroy the activity during that time. Android can even kill the process when a runtime permission is revoked. A plain field would be lost then, and so would isAll, which the present code does not keep either. I therefore write both in onSaveInstanceState and read them back in onCreate. The onResume fetch then delivers the bean to updateView, which finds the remembered flags in place.

I considered SharedPreferences so that the selection would also survive leaving the screen. It would outlive the session, though, and another account signing in on the same device could then receive the first user's choices unless the stored value were tied to an account and cleaned up. Saved instance state ends with the screen, which avoids that question. The limit is that a user who closes the screen while notifications are off loses the selection, as today.

The rest of the program opens this screen with a plain Intent that carries no extras, so the way in is unaffected. isAll stays a public variable with the same name, and its comment has to change because it says that every flag is turned on. The description at the top of the file also needs a sentence on what happens when notifications return, since it only speaks of flags being forced false.

A test should pin down the sequence of passes rather than single calls. It should run an off pass with praise and reply on, then the callback's off pass with everything false, then an enabled pass, once with isAll set and once without, and expect exactly praise and reply on with one save. It should also cover an enabled pass with isAll and only focus on, an enabled pass with isAll and nothing remembered, and the first sequence with the activity recreated before notifications return.

@@ -4,7 +4,9 @@
  * toggle icons and rebinds their click handlers. A toggle flips one flag on that shared bean, and
  * saveAction posts all six flags. On success the bean is cached again and updateView runs once
  * more, so the screen redraws from the saved state. The system-level notification permission gates
- * everything: while it is off, every flag is forced false and toggles only show a toast.
+ * everything: while it is off, every flag is forced false and toggles only show a toast. The
+ * flags that were on before are remembered for as long as the screen lives, and are put back and
+ * saved once the permission returns.
  */
 package com.velnomex.kyconsult.module.home.doctor.setting
 
@@ -37,9 +39,22 @@
 
     /**
      * Set when the user taps the master push switch to open system settings. The next updateView
-     * that finds notifications enabled consumes it by turning every flag on and saving once.
+     * that finds notifications enabled consumes it and saves once. Every flag is turned on only
+     * when none is on already and clearedFlags has nothing to put back.
      */
     var isAll = false
+
+    /**
+     * The user's flags, in the order of flagsOf, as they were before updateView forced them false
+     * because notifications were disabled. Null when there is no selection to put back.
+     */
+    private var clearedFlags: BooleanArray? = null
+
+    companion object {
+        private const val STATE_IS_ALL = "state_is_all"
+        private const val STATE_CLEARED_FLAGS = "state_cleared_flags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -48,6 +63,12 @@
             LayoutInflater.from(this)
         )
         setContentView(binding.root)
+        // The system may destroy this activity while the user is in system settings, so a pending
+        // master switch tap and the remembered flags are taken over from the previous instance.
+        savedInstanceState?.let {
+            isAll = it.getBoolean(STATE_IS_ALL)
+            clearedFlags = it.getBooleanArray(STATE_CLEARED_FLAGS)
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -61,6 +82,12 @@
         } else {
             binding.layout2.setBgCorner(4, Color.WHITE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ALL, isAll)
+        outState.putBooleanArray(STATE_CLEARED_FLAGS, clearedFlags)
     }
 
     override fun onResume() {
@@ -87,17 +114,20 @@
 
     fun updateView(bean: NotificationSettingBean) {
         if (isUpshOpen()) {
-            if (isAll) {
-                // Cleared before saveAction because the save callback calls updateView again; if
-                // it stayed true, each pass would save once more.
+            val remembered = clearedFlags
+            if (isAll || remembered != null) {
+                // Both are cleared before saveAction because the save callback calls updateView
+                // again; if either stayed set, each pass would save once more.
                 isAll = false
+                clearedFlags = null
                 binding.ivPushSetting.setImageResource(R.mipmap.set_ic_on)
-                bean.praise = true
-                bean.focus = true
-                bean.reply = true
-                bean.consult_sound = true
-                bean.consult_message_shock = true
-                bean.consult_message_voice = true
+                // Flags that are already on are the user's current choice and stay untouched.
+                // Otherwise the remembered selection comes back, or everything is turned on when
+                // there is none.
+                val flags = flagsOf(bean)
+                if (flags.none { it }) {
+                    applyFlags(bean, remembered ?: BooleanArray(flags.size) { true })
+                }
                 saveAction(bean)
             }
         } else {
@@ -106,15 +136,12 @@
             // false and no further save is sent.
             binding.ivPushSetting.setImageResource(R.mipmap.set_ic_off)
             // Only save when something is still on, otherwise the save callback would loop forever
-            val changed = bean.praise || bean.focus || bean.reply || bean.consult_sound ||
-                    bean.consult_message_shock || bean.consult_message_voice
-            bean.praise = false
-            bean.focus = false
-            bean.reply = false
-            bean.consult_sound = false
-            bean.consult_message_shock = false
-            bean.consult_message_voice = false
+            val flags = flagsOf(bean)
+            val changed = flags.any { it }
+            applyFlags(bean, BooleanArray(flags.size) { false })
             if (changed) {
+                // Stored only here, so the callback's all-false pass cannot overwrite it.
+                clearedFlags = flags
                 saveAction(bean)
             }
         }
@@ -185,6 +212,32 @@
                 saveAction(bean)
             }
         }
+    }
+
+    /**
+     * Copies the six flags of the bean into an array. applyFlags relies on the same order.
+     */
+    private fun flagsOf(bean: NotificationSettingBean): BooleanArray {
+        return booleanArrayOf(
+            bean.praise,
+            bean.focus,
+            bean.reply,
+            bean.consult_sound,
+            bean.consult_message_shock,
+            bean.consult_message_voice
+        )
+    }
+
+    /**
+     * Writes flags in the order of flagsOf back to the bean.
+     */
+    private fun applyFlags(bean: NotificationSettingBean, flags: BooleanArray) {
+        bean.praise = flags[0]
+        bean.focus = flags[1]
+        bean.reply = flags[2]
+        bean.consult_sound = flags[3]
+        bean.consult_message_shock = flags[4]
+        bean.consult_message_voice = flags[5]
     }
 
     /**
